On the sign-in calendar screen, the only way to reach an earlier month is to step there one month at a time, and every step on the way loads that month's records. Tapping the year and month header should offer the current month and the eleven before it, and picking one should take the calendar straight there, with its header and records updated as usual.

The calendar moves only by single steps today: one click handler calls scrollToPre and the other calls scrollToNext. Each month change runs the listener, which rewrites mYearText and calls getDataByYearAndMonth. Someone at March 2024 who wants June 2023 therefore taps nine times, and the screen asks for nine months of records although only the last is wanted. The header already names the month on display but does nothing when tapped, so it is the natural place for a shortcut.

I want the header to open a list of months and let the pick move the calendar. ListSelectDialog already serves the payment choice in showPayDialog, so a second use keeps the screen consistent and needs no new layout or import. I considered having the header simply return to the current month, but that does nothing for someone looking for an older one. For the jump I use the calendar view's own scrollToCalendar with day 1. The existing month listener then does the header and the loading, so the dialog should not call getDataByYearAndMonth itself; that would probably fetch the same month twice.

The list starts from mYear and mMonth, which keep the month from initView however far the calendar has moved. That makes the choices stable: opening the list while viewing an old month still offers the newest one, so it doubles as the way back. Later months are left out because they cannot hold a sign record yet. The arithmetic works on a running month number, so a year boundary needs no branch. For March 2024 it is 2024 * 12 + 3 - 1 = 24290, which gives back 2024 and 3. Two lower is 24288, January 2024, and 24287 gives 2023 and 12. The last entry, 24279, is April 2023, making twelve in all. With December as the newest month, the list stays inside one year and ends at January.

Picking the month already on display should cause no month change, so nothing reloads, which seems right since its records were already requested. The jump also selects the first day of the chosen month; whether that is highlighted depends on how the calendar is configured. If the layout limits the calendar's range to less than a year back, older picks would probably be ignored, so that setting should be checked. The comment above the month listener speaks only of scrolling, and I reword it to cover the list too. HomeShopFragment opens this screen with a plain intent, and that keeps working because nothing new is expected from it.

A test should pin the twelve entries and their order for a newest month of January, March and December, since those cover the year boundary. On a device, picking June 2023 from March 2024 should leave the header at 2023年6月 and request that month's records, without requesting the months between. Dismissing the list should change nothing, and the two step controls should behave as before.

@@ -149,13 +149,39 @@
         mNextText.click {
             mCalendarView.scrollToNext()
         }
-        // Scrolling the calendar updates the header and loads only that month's records. The
-        // status is not fetched again, and mYear and mMonth keep the month from initView.
+        mYearText.click {
+            showMonthDialog()
+        }
+        // Any month change, by a single step or by a pick from the month list, updates the header
+        // and loads only that month's records. The status is not fetched again, and mYear and
+        // mMonth keep the month from initView.
         mCalendarView.setOnMonthChangeListener { year, month ->
             mYearText.text = "${year}年${month}月"
             getDataByYearAndMonth(year, month)
         }
 
+    }
+
+    /**
+     * Lists the month saved in initView and the 11 before it, newest first, and moves the calendar
+     * to the one picked. Later months are left out because they cannot hold a sign record yet.
+     */
+    private fun showMonthDialog() {
+        // A running month number lets the list cross a year boundary without a special case.
+        val newest = mYear * 12 + mMonth - 1
+        val months = mutableListOf<Pair<Int, Int>>()
+        for (index in newest downTo newest - 11) {
+            months.add(Pair(index / 12, index % 12 + 1))
+        }
+        ListSelectDialog.Builder<Pair<Int, Int>>(this)
+            .setTitle("选择月份")
+            .setList(months)
+            .setConvert { "${it.first}年${it.second}月" }
+            .setListener { picked, _ ->
+                // The month change listener updates the header and loads the records.
+                mCalendarView.scrollToCalendar(picked.first, picked.second, 1)
+            }
+            .show()
     }
 
     private fun showPayDialog() {
